When the acceleration check fails, the screen learns only that the wallet cannot pay: it gets a status, which is a message resource id, and nothing about the size of the gap. A user then has to compare the price with their own funds by hand to know how much to deposit.

The screen should also be able to show how much of the price the wallet's unspent outputs leave uncovered, in the same unit as the price. If they already cover the price itself, or the check passes, no amount should be given. The existing status and loading states must stay as they are.

The success handler ends by publishing two values. `feeCheckLiveData` gets `status`, which is 0 when `transferAll` holds and 2131886741 otherwise, and then `stateLiveData` turns Idle. An observer can therefore tell a pass from a failure, but every failure looks the same. A wallet that is one satoshi short and a wallet with almost nothing in it produce the same number.

The information needed to say more already exists at that point. `balance` is the sum of the parsed UTXO amounts, and it is the figure the plan works with instead of the server's balance string. `estimate` carries the price. Nothing combines the two for the screen, and `balance` is a local variable, so an observer cannot do the subtraction either. I want the handler to do it and publish the result as a new observable, `shortfallLiveData`, next to `feeCheckLiveData`.

I could instead change what `feeCheckLiveData` holds, for instance to an object with a status and an amount. That would break any observer that reads it as an integer, and there is probably at least one, since the value is a message resource id. A separate LiveData leaves the current contract alone. The constructor also keeps its single `txAccelEstimate` argument, which matters because `BTCAccelerationTransferViewModelFactory` builds the ViewModel with exactly that.

The other question is which balance to measure against. The server's reported balance is tempting because it is ready to use, but the plan does not spend from it. If the two figures differed, the screen could name a gap that does not belong to the check that failed. Using the summed `balance` keeps the amount and the plan on the same funds.

I express the amount in the coin unit and not in satoshi, because the price is in that unit and the two will probably be shown side by side. `balance` is a `Long` in satoshi, so `BigDecimal.valueOf(balance, SATOSHI_SCALE)` with a scale of 8 turns it into coin units without any floating-point step. The subtraction stays exact, and `toPlainString` prevents a small gap from appearing as 6E-7 on the screen.

Take a price of "0.0001", which is 10000 satoshi, and outputs that sum to 4000. Today the observer receives 2131886741 and nothing else. With the new code it receives the same status, and `shortfallLiveData` holds "0.00006", which is the missing 6000 satoshi. Now let the outputs sum to 10100 and suppose the check still fails. The status is again unchanged, but the gap is negative, so `priceShortfall` returns null and no amount is published.

That second case needs to be described honestly. A plan normally has to leave room for the network fee, so outputs slightly above the price can probably still fail. I don't want to guess the missing fee, because its size depends on how many outputs the plan would spend. The KDoc therefore says that the network fee is not included, and that null together with a non-zero status means the price itself is covered. A screen that wants to react can fall back to the message it already has.

Two input details affect the helper. If the price is not a number, `toBigDecimalOrNull` makes the helper return null, so the extra information cannot turn a finished check into an exception. If the price has more than eight decimals, the gap is rounded with `RoundingMode.CEILING`. Rounding down could name an amount one satoshi too small, and a user who deposited exactly that much would still be short of the price.

Order matters as well. `stateLiveData` turns Idle after the status is set so that an observer reacting to Idle reads a final value, and the new amount has to respect the same rule. I set it before `feeCheckLiveData` too, because the natural place to read the amount is an observer of the status. If the amount came second, that observer would still see the initial null. When `status` is 0 the handler publishes null, so an amount never accompanies a passed check.

A test should pin the subtraction and the order of publication. With the price "0.0001", outputs of 4000 should give "0.00006" and no outputs at all should give "0.0001", both with the failed status. A failed check whose outputs cover the price should give null, and so should a passed check. One more case should read `shortfallLiveData` from inside an observer of `feeCheckLiveData` and find the final amount there. The fake responses have to complete on schedulers the test controls, since the result is delivered on the main thread.

@@ -4,7 +4,8 @@
  * init, so building the ViewModel sends the requests at once. The three responses are zipped,
  * fetched on the io scheduler and handled on the main thread. Any non-zero response code ends the
  * load in an Error state. Otherwise the UTXOs become wallet-core unspent transactions for a
- * signing plan, feeCheckLiveData receives the outcome, and stateLiveData turns Idle.
+ * signing plan, feeCheckLiveData receives the outcome, shortfallLiveData receives the part of the
+ * price that the outputs do not cover, and stateLiveData turns Idle.
  */
 package com.dallavan.wallet.compose.modules.txacceleration
 
@@ -31,6 +32,8 @@
 import com.walletconnect.ApiException
 import io.reactivex.Observable
 import com.walletconnect.ServiceLocator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Locale
 import wallet.core.jni.proto.Bitcoin
@@ -51,6 +54,14 @@
      * Stays 0 until a load succeeds, then holds the status computed in the success handler.
      */
     val feeCheckLiveData = MutableLiveData(0)
+    /**
+     * The part of the acceleration price that the unspent outputs do not cover, as plain decimal
+     * text in the unit of the price. The network fee is not included.
+     *
+     * Null until a load succeeds and whenever the check passes. Null together with a non-zero
+     * feeCheckLiveData means that the outputs cover the price itself, so no amount can be named.
+     */
+    val shortfallLiveData = MutableLiveData<String?>(null)
 
     val unsupportedCoins = MutableLiveData<List<String>>(arrayListOf("BCH", "LTC"))
 
@@ -99,7 +110,8 @@
                     val unspentList = ArrayList<Bitcoin.UnspentTransaction>()
                     val paths = ArrayList<String>()
                     // Sum of the parsed UTXO amounts, which the plan uses as its balance instead
-                    // of the server's balance string.
+                    // of the server's balance string. The shortfall is measured against the same
+                    // sum, so that it describes the funds the plan can really spend.
                     var balance = 0L
                     utxoData.forEach { data ->
                         val hash = data.tx_id
@@ -159,7 +171,15 @@
                         ) >= 0
                         status = if (transferAll) 0 else 2131886741
                     }
-                    // Set before Idle, so an observer that reacts to Idle reads the final status.
+                    // An amount is given only for a failed check. It is set before the status, so
+                    // an observer that reacts to feeCheckLiveData reads the matching amount.
+                    shortfallLiveData.value = if (status != 0) {
+                        priceShortfall(estimate.price, balance)
+                    } else {
+                        null
+                    }
+                    // Both are set before Idle, so an observer that reacts to Idle reads the final
+                    // status and amount.
                     feeCheckLiveData.value = status
                     stateLiveData.value = DetailLoadState.Idle
                 }, { t: Throwable ->
@@ -174,4 +194,30 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Returns how much of [price] is not covered by [balance], or null when nothing is missing or
+     * the price is not a number. [price] and the result are in the coin unit, [balance] is in
+     * satoshi.
+     *
+     * For example, a price of "0.0001" and a balance of 4000 give "0.00006".
+     */
+    private fun priceShortfall(price: String, balance: Long): String? {
+        val priceInCoin = price.toBigDecimalOrNull() ?: return null
+        // CEILING rounds a fraction of a satoshi up, so the amount is never too small.
+        val gap = priceInCoin.subtract(BigDecimal.valueOf(balance, SATOSHI_SCALE))
+            .setScale(SATOSHI_SCALE, RoundingMode.CEILING)
+        if (gap.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps small amounts out of exponent notation such as 6E-5.
+        return gap.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Number of decimal places that one satoshi takes in the coin unit.
+         */
+        const val SATOSHI_SCALE = 8
+    }
 }
